Context help only works for one topic per window. If two fields in a dialog are each given an F1 topic, F1 shows the same one of them wherever the focus is. Giving a Help button a second topic makes one press show both, and nothing can take a topic away again. Asking for F1 help on a dialog or frame itself silently does nothing.

F1 should show the topic of the focused component, or of its nearest enclosing component with one. A new topic should replace the old, topics should be removable, and Swing windows should be accepted. Existing calls must keep working.

The present enableHelpKey does one thing: if the component is a JComponent, it registers an anonymous listener for F1 with the condition WHEN_IN_FOCUSED_WINDOW. That condition means the action is available whenever the window has the focus, no matter which component inside it does. For a dialog with a single topic on its content pane this is right. For anything finer it is not, although the comment above the method says that F1 over the component shows the topic.

The cause lies in how Swing resolves a key. It first asks the focused component for its own bindings, then walks up through the ancestors asking for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then looks through the window-wide ones. Everything this class registers sits in that last group, where several components with the same key compete and the focus no longer plays a part. One of them wins because of its position among the registrations, not because the user is in it.

Take a name field with the topic "name" and an address field with the topic "address", both in one dialog. Under the present lines, F1 in the name field and F1 in the address field both end in the window-wide lookup, so both show the same topic, and one of the two fields always gets the wrong help. With a binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT as well, the name field answers with "name" and the address field with "address", because that condition also covers the component that has the focus itself.

I keep the window-wide binding next to the new one. Moving to the ancestor condition alone would look tidier, but it would break the ordinary use: BaseDialog passes its content pane, and F1 has to work there even when the focus is in a part of the window outside that pane. With both conditions, a focus inside the pane is answered on the way up, and a focus elsewhere still reaches the window-wide entry. The topic is the same in both cases, so that dialog behaves as it does today.

Nesting then comes for free. If the content pane has the topic "dialog" and only the name field has its own, F1 in the name field shows "name", and F1 in any other field inside the pane climbs to the pane and shows "dialog". I do not need to search the component tree myself, which I would have to do if I kept one window-wide action and let it look up the focus owner.

The button side has a different fault. enableHelpOnClick calls addActionListener each time, and listeners accumulate. A Help button that is first given "login" and later "reset_password" runs both listeners on one press, so showContext is called twice, for two topics. The key side does not behave this way, since a second registration for the same key and condition takes the place of the first. After two calls on the same components, the key and the button therefore disagree.

To replace a listener I have to recognise it. The anonymous classes make that awkward, because nothing distinguishes them from what other code attaches. I give the action a small named inner class, HelpAction, that holds the product and the topic and calls showContext. Before adding, enableHelpOnClick removes any listener of that type, so the button above ends up with "reset_password" only. Listeners of other types, such as the HelpButtonListener the program also has, are left alone.

I considered remembering the bindings in a map inside the help object. That would keep components reachable for as long as the help object lives, and it would miss a button that was bound through a different SASJavaHelp instance. The button already knows its listeners and the component already has its input and action maps, so I read the state from there. The type test does not depend on which help object created the action, so a second instance replaces the binding of the first as well.

For the key I use the input map and action map directly instead of registerKeyboardAction. The reason is removal. unregisterKeyboardAction clears the key for every condition, which could also discard an F1 binding that somebody else put on the focused component. With a fixed action name I can check, for each of my two conditions, that the entry for F1 is really mine before I remove it. HelpAction extends AbstractAction so that the same class serves the action map and the button.

Removal becomes two methods that mirror the two existing ones, one for the key and one for the click. They stay separate because the two enabling calls are separate and are usually made on different components: the pane for the key, the button for the click. Calling either on a component that has no topic does nothing harmful, since there is simply no matching entry or listener to take out.

A JDialog or JFrame is not a JComponent, so the present guard returns at once and the caller gets no help and no sign of it. Such windows implement RootPaneContainer, and their root pane is a JComponent that encloses everything in them, which makes it a natural carrier for a topic meant for the whole window. I test for JComponent first, because a JInternalFrame is both, and today it carries the binding itself. Any other component is still ignored quietly, as now.

Existing callers need no change. The signatures of both enabling methods stay, the parameters are still read when the method is called, and the topic is still shown through showContext, so whatever that throws reaches the event thread as before. There are two differences a caller could notice. A second call on the same button no longer shows the earlier topic too, and an enclosing component with a help topic now answers F1 before window-wide bindings do. Both are the point of the work.

One detail is worth remembering: a disabled component does not run its key bindings. If a panel with a topic is disabled, F1 from inside it passes on to the next enclosing component with a topic. I think that is acceptable.

Tests should use a subclass that overrides the two-argument showContext and records its calls, so no help window is needed. Without a display, they can check that after enableHelpKey both conditions of the component map F1 to the same action, that firing this action records the right topic, and that a second call changes the topic. For buttons, two calls followed by doClick should record exactly one topic, the later one, and a foreign listener should survive removal. The focus cases with two fields and a nested pane need a real window, as does a binding on a dialog itself.

@@ -11,16 +11,31 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * Shows JavaHelp topics of one documentation product. A product's help set is the resource
  * "<product>/<product>.hs", found through the help class loader.
+ * A component can be given one topic for F1 and, if it is a button, one for pressing it.
  */
 public class SASJavaHelp
 {
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke("F1");
+
+    /** Name of the help action in the input and action maps of a component. */
+    private static final String HELP_ACTION = "SASJavaHelp.showTopic";
+
+    /** The nearest component around the focus answers first, then any one in the window. */
+    private static final int[] HELP_KEY_CONDITIONS = {
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    };
+
     private static ClassLoader s_appClassLoader;
 
     private ClassLoader m_classLoader;
@@ -28,6 +43,24 @@
     private HelpSet m_helpSet;
     private HelpBroker m_broker;
     private Window m_activationWindow;
+
+    /** Shows one topic. The type tells help actions from other listeners of a component. */
+    private class HelpAction extends AbstractAction
+    {
+        private final String m_sProduct;
+        private final String m_sTopic;
+
+        HelpAction(String sProduct, String sTopic)
+        {
+            m_sProduct = sProduct;
+            m_sTopic = sTopic;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            showContext(m_sProduct, m_sTopic);
+        }
+    }
 
     public SASJavaHelp()
     {
@@ -125,29 +158,66 @@
         showContext(sTopic);
     }
 
-    /** F1 over the component shows the topic. */
+    /** The component that carries the F1 binding, or null; a window carries it on its root pane. */
+    private static JComponent getKeyTarget(Component comp)
+    {
+        if (comp instanceof JComponent)
+            return (JComponent) comp;
+        if (comp instanceof RootPaneContainer)
+            return ((RootPaneContainer) comp).getRootPane();
+        return null;
+    }
+
+    /**
+     * F1 shows the topic while the focus is in the component, unless a component further
+     * inside has a topic of its own. It also does so when the focus is elsewhere in the window
+     * and nothing around it has a topic. Replaces an earlier F1 topic of the component.
+     */
     public void enableHelpKey(Component comp, final String sDocProduct, final String sTopic)
     {
-        if (!(comp instanceof JComponent))
-            return;
-        ((JComponent) comp).registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                showContext(sDocProduct, sTopic);
-            }
-        }, KeyStroke.getKeyStroke("F1"), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-
-    /** Pressing the button shows the topic. */
+        JComponent target = getKeyTarget(comp);
+        if (target == null)
+            return;
+        target.getActionMap().put(HELP_ACTION, new HelpAction(sDocProduct, sTopic));
+        for (int i = 0; i < HELP_KEY_CONDITIONS.length; i++)
+            target.getInputMap(HELP_KEY_CONDITIONS[i]).put(HELP_KEY, HELP_ACTION);
+    }
+
+    /** Takes the F1 topic away from the component; other F1 bindings stay. */
+    public void disableHelpKey(Component comp)
+    {
+        JComponent target = getKeyTarget(comp);
+        if (target == null)
+            return;
+        for (int i = 0; i < HELP_KEY_CONDITIONS.length; i++)
+        {
+            InputMap keys = target.getInputMap(HELP_KEY_CONDITIONS[i]);
+            if (HELP_ACTION.equals(keys.get(HELP_KEY)))
+                keys.remove(HELP_KEY);
+        }
+        target.getActionMap().remove(HELP_ACTION);
+    }
+
+    /** Pressing the button shows the topic. Replaces an earlier topic of the button. */
     public void enableHelpOnClick(Component comp, final String sDocProduct, final String sTopic)
     {
         if (!(comp instanceof AbstractButton))
             return;
-        ((AbstractButton) comp).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                showContext(sDocProduct, sTopic);
-            }
-        });
+        disableHelpOnClick(comp);
+        ((AbstractButton) comp).addActionListener(new HelpAction(sDocProduct, sTopic));
+    }
+
+    /** Takes the topic away from the button; its other listeners stay. */
+    public void disableHelpOnClick(Component comp)
+    {
+        if (!(comp instanceof AbstractButton))
+            return;
+        AbstractButton button = (AbstractButton) comp;
+        ActionListener[] listeners = button.getActionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof HelpAction)
+                button.removeActionListener(listeners[i]);
+        }
     }
 }
